The merchant message store never forgets anything. Every message that is written stays in the database until the user clears it by hand, and for "sync" rows there is no clearing at all. For an active user the table grows without limit, and so do the list queries and unread counts built on it. I want the store to keep a bounded number of messages per user for each receive type. The oldest messages should be dropped first, and messages the user has already read should go before unread ones. A failed cleanup must never make a write report failure.

Today the DAO writes rows through `createMessage`, which calls `dao.createOrUpdate` for one message, and through `createMessages`, which loops `createOrUpdate` inside `dao.callBatchTasks`. Neither method, nor any other in the class, ever limits how many rows a user may have. The only removals are `deleteByMsgId`, `deleteByMsgIdList`, `deleteMsgByPublicId` and `deleteAllMessages`. The last of these is scoped to `receiveType` "rpc" only, and its comment says so explicitly: "sync" rows are kept so the entry summary can still show the latest message. So "sync" rows have no bulk removal path at all, and "rpc" rows only shrink when the user explicitly clears them.

The consequences follow directly. `queryMessages` reads every "rpc" row for the user with no limit. `queryTmLifeEntryInfo` sorts all "sync" rows by id to pick the newest one and counts every unread row. All of these get slower as the table grows, and nothing in the class caps that growth. The `userId` parameter of `createMessages` is also never used, which is a small sign that per-user housekeeping was expected but never written.

What I want is a retention rule that the write paths enforce themselves. After a successful write, each receive type of the affected user is checked against a cap, and any surplus is removed oldest first. I keep separate caps for "rpc" and "sync". The "rpc" rows back the visible message list, so they deserve a generous window. For "sync" rows, the entry summary only reads the newest one, so a smaller window is enough. I also need a way to define "oldest". The file already treats the `id` column as the recency order, since `queryTmLifeEntryInfo` orders by `id` descending to find the latest message. Ordering by `id` ascending for deletion is therefore consistent with how the class already reads recency.

Which rows go first matters for the unread badge. The unread count in `queryTmLifeEntryInfo` covers every row with `alreadyRead` false, across all receive types. If trimming removed the oldest rows blindly, the badge could drop even though older read rows were still sitting in the table. So the trim runs in two passes. First it deletes the oldest rows with `alreadyRead` true, up to the surplus. Only if the surplus is still positive does it delete the oldest rows regardless of read state. A user who has more unread messages than the cap will still lose some unread ones. That is the price of a bound, and it only happens when the cap is actually exceeded.

For the mechanics, I count with a `QueryBuilder` scoped by `userId` and `receiveType`, the same way `queryMessages` and `deleteAllMessages` scope their work. When the count exceeds the cap, I fetch the stale rows with `orderBy("id", true)` and `limit(excess)`, then pass the list to `dao.delete`. That deletes by primary key and returns the number of rows removed. I considered a `DeleteBuilder` with an `in` subquery on `id`, but row-level deletion of a bounded list is simpler to reason about. It also returns an exact count, which I need to decide whether the second pass runs. The `limit` is a `long`, so it autoboxes to the `Long` overload of `QueryBuilder.limit`.

Failure handling follows the file's convention of catching `SQLException`, logging it and moving on. The important part is where the catch sits. The trim must not change what the write methods return. In `createMessage`, the trim runs after the existing try block and only when `result` is true. It has its own try and catch, so a failing count or delete is logged and `createMessage` still returns true for a row that was written. In `createMessages`, the trim runs after `callBatchTasks` returns and before `return true`. Again the trim swallows and logs its own errors, so the existing comment stays accurate: an empty list still yields true, and any exception from a row still ends the batch and yields false. I deliberately keep the trim outside the batch callable. A failing cleanup inside the batch would turn a successful write into a reported failure, and could roll the written rows back along with it.

For `createMessages`, I have to decide which users to trim. The method receives a `userId` argument, but each message also carries its own `userId`, and the rows are stored with the message's value. I trim the argument's user first, then every distinct non-null `userId` found in the list, each exactly once. A `LinkedHashSet` keeps that order and removes duplicates, which needs two new imports from `java.util`. Null entries in the list are skipped. `createOrUpdate(null)` inside the batch does not throw, so such a list can reach the trim. A null `userId` is skipped too, because an `eq` with a null argument is not a meaningful filter here.

In `createMessage`, the user comes from `msgInfo.userId`. The status check treats both inserts and updates as success when lines changed. That means an update to an existing message also triggers a cap check. The check is only a count query when the user is under the cap, so the extra cost is small.

Now a concrete example, with the "rpc" cap at 500. A user already has 500 "rpc" rows, and `createMessage` inserts one more, giving 501. Under the current code the table keeps 501 rows and grows by one per message forever. Under the new code the count is 501, so the surplus is 1. The first pass fetches the single oldest read "rpc" row and deletes it, leaving 500. The unread count is unchanged because a read row was removed.

A second example covers the fallback. Suppose a user has 101 "sync" rows, all unread, and the "sync" cap is 100. The first pass finds no read rows and removes nothing, so the surplus stays at 1. The second pass removes the oldest unread "sync" row. The newest "sync" row is never at risk, because deletion takes rows from the lowest ids and the cap is far above one. So `queryTmLifeEntryInfo` still finds the same latest message, and the unread count drops by one.

There are edge cases to watch. `createOrUpdate` on an existing message keeps its id, so an old message that gets updated still counts as old. That matches the recency model the entry summary already uses. `deleteAllMessages` still removes only "rpc" rows, and its comment remains true, because the trim never touches another user or any row under the cap. `updateMessage`, `markAsRead` and the delete methods cannot increase the row count, so they do not need the trim. I also log the number of removed rows per type when something was removed, in the same `LogCatUtil.debug` style the delete methods use. The class header comment has to mention the new retention rule, because it currently describes the table as only scoped and split, not bounded.

Tests should pin down several behaviours. Writing past the cap leaves exactly the cap number of rows for that user and receive type. Read rows are removed before unread ones, and unread rows go only when read rows are exhausted. Rows of other users and of the other receive type are never touched. The newest "sync" row survives any trim. A batch whose messages name a different user than the argument trims both users. Finally, a write that succeeds still returns true even if the trim step throws.

@@ -5,6 +5,10 @@
  * bulk delete touch only "rpc" rows, while the entry summary reads its latest message from "sync"
  * rows. Each method catches the database exception, logs it and returns false, null or a default
  * object instead of throwing.
+ *
+ * After every successful write the affected users are trimmed: each receiveType keeps at most a
+ * fixed number of rows per user, the oldest ids going first, and read rows are dropped before
+ * unread ones. Trimming errors are only logged and never change what a write method returns.
  */
 package com.alipay.mobile.life.model.dao.impl;
 
@@ -25,11 +29,21 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class TMLifeMerchantsMsgDaoImpl implements ITMLifeMerchantsMsgDao {
     private static final String TAG = "TMLifeMerchantsMsgDaoIm";
+    /**
+     * Most "rpc" rows kept per user; they back the message list, so the window is generous.
+     */
+    private static final long MAX_RPC_MSG_COUNT = 500;
+    /**
+     * Most "sync" rows kept per user; only the newest one feeds the entry summary.
+     */
+    private static final long MAX_SYNC_MSG_COUNT = 100;
     private LifeDatabaseHelper helper;
     /**
      * Typed to the message bean with an Integer id; it stays null if getDao throws in the
@@ -58,6 +72,11 @@
             }
         } catch (SQLException e) {
             LogCatUtil.error(TAG, e);
+        }
+        if (result) {
+            // Runs after the write and catches its own errors, so it cannot turn success into
+            // failure.
+            trimMessages(msgInfo.userId);
         }
         return result;
     }
@@ -99,6 +118,9 @@
                     return null;
                 }
             });
+            // Trimming runs outside the batch and logs its own errors, so it cannot undo the
+            // written rows or change the result.
+            trimAfterBatch(msgList, userId);
             // Reached once the batch returns, so an empty list also yields true; any exception
             // from a row ends the batch and yields false.
             return true;
@@ -106,6 +128,44 @@
             LogCatLog.e(TAG, e);
         }
         return false;
+    }
+
+    /**
+     * Trims the userId argument first, then every other user named in the batch, each user once.
+     */
+    private void trimAfterBatch(List<TMLifeMerchantsMsg> msgList, String userId) {
+        Set<String> userIds = new LinkedHashSet<String>();
+        if (userId != null) {
+            userIds.add(userId);
+        }
+        if (msgList != null) {
+            for (TMLifeMerchantsMsg msgInfo : msgList) {
+                if (msgInfo != null && msgInfo.userId != null) {
+                    userIds.add(msgInfo.userId);
+                }
+            }
+        }
+        for (String id : userIds) {
+            trimMessages(id);
+        }
+    }
+
+    /**
+     * Applies the per-receiveType caps to one user. Errors are logged and swallowed.
+     */
+    private void trimMessages(String userId) {
+        if (userId == null) {
+            return;
+        }
+        try {
+            int rpcRemoved = trimByReceiveType(userId, "rpc", MAX_RPC_MSG_COUNT);
+            int syncRemoved = trimByReceiveType(userId, "sync", MAX_SYNC_MSG_COUNT);
+            if (rpcRemoved > 0 || syncRemoved > 0) {
+                LogCatUtil.debug(TAG, "trimMessages: rpc=" + rpcRemoved + ", sync=" + syncRemoved);
+            }
+        } catch (SQLException e) {
+            LogCatUtil.error(TAG, e);
+        }
     }
 
     @Override
@@ -263,4 +323,47 @@
         }
         return result;
     }
+
+    /**
+     * Removes the surplus above maxCount for one user and receiveType. Read rows go first so the
+     * unread count only drops when no older read row is left to remove.
+     */
+    private int trimByReceiveType(String userId, String receiveType, long maxCount) throws SQLException {
+        long excess = countByReceiveType(userId, receiveType) - maxCount;
+        if (excess <= 0) {
+            return 0;
+        }
+        int removed = deleteOldest(userId, receiveType, Boolean.TRUE, excess);
+        excess -= removed;
+        if (excess > 0) {
+            removed += deleteOldest(userId, receiveType, null, excess);
+        }
+        return removed;
+    }
+
+    private long countByReceiveType(String userId, String receiveType) throws SQLException {
+        QueryBuilder<TMLifeMerchantsMsg, Integer> builder = dao.queryBuilder();
+        builder.where().eq("userId", userId).and().eq("receiveType", receiveType);
+        return builder.countOf();
+    }
+
+    /**
+     * Deletes up to limit rows with the lowest ids; alreadyRead narrows the rows when not null.
+     */
+    private int deleteOldest(String userId, String receiveType, Boolean alreadyRead, long limit)
+            throws SQLException {
+        QueryBuilder<TMLifeMerchantsMsg, Integer> builder = dao.queryBuilder();
+        // Ascending ids put the oldest rows first, the reverse of the latest-message lookup.
+        builder.orderBy("id", true).limit(limit);
+        Where<TMLifeMerchantsMsg, Integer> where = builder.where();
+        where.eq("userId", userId).and().eq("receiveType", receiveType);
+        if (alreadyRead != null) {
+            where.and().eq("alreadyRead", alreadyRead);
+        }
+        List<TMLifeMerchantsMsg> stale = builder.query();
+        if (stale == null || stale.isEmpty()) {
+            return 0;
+        }
+        return dao.delete(stale);
+    }
 }
